The star list can only be browsed. There is no way to pick several robots from it, for example to share a star with more than one robot at once. The row layout already has a tag icon that could mark a picked row, but the adapter never drives it.

The adapter should support a selection mode. While the mode is on, tapping a row picks or unpicks its robot and the tag icon shows which rows are picked. Picks must follow the robot rather than the row view when rows are recycled. The caller must be able to read the picked robots back in list order. Leaving the mode clears the picks and returns the tag icon to exactly how the layout shows it today, so plain browsing looks unchanged.

Right now getView does one job. It inflates or recycles a row, caches the child views in a StarListViewHolder kept in the row's tag, sets the default portrait, asks the loader for portrait 0, sets the display name, stores holder.position = pos, and shows the header only when getPositionForSection(getSectionForPosition(pos)) equals pos. The holder is also given tagIconView, arrowView, inviteView and several other right-side views, but none of them is ever bound. The tag icon therefore always shows whatever visibility the layout gives it, and nothing in the adapter records which robots a user is interested in.

The missing piece is a selection state that belongs to the adapter and is reflected in every row it binds. I want a boolean mode flag and a set of picked robots. I also want a private helper that sets a row's tag icon from that state, called from getView right after the name and position are set. Because getView runs for every recycled row, routing the mark through it means a view that showed a picked robot at one position cannot carry the mark to a different robot when it is reused. The mark always comes from the set, looked up with the robot being bound.

For the set key I use the RobotInfo objects themselves, compared by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know that RobotInfo defines equals and hashCode in a way that suits this, and a HashSet would silently depend on that. Identity has a clear meaning: the robot instances currently in items. The price is that if the activity rebuilds the list with fresh RobotInfo instances, old picks no longer match. That is acceptable, because a reload is a natural point to lose a selection. I considered keying by position, which holder.position already offers, but positions shift whenever sections change, so a position-keyed set would drift onto the wrong robots.

Toggling needs to know which robot a tapped row shows. An item click handler receives the clicked row view, and that view's tag is our holder with position set on its last bind. So the public toggle takes the row View, reads the holder, fetches items.get(holder.position) the same way getView does, flips membership, and rebinds just that row's icon. It returns whether the robot is now picked, and returns false when the mode is off or the view is not one of our rows. The activity can then ignore taps cleanly outside the mode.

Switching the mode on or off must update rows already on screen. The obvious move would be notifyDataSetChanged. However, I only know that the superclass provides items, inflater, loader and the section lookups. I have not confirmed that it is a BaseAdapter, and I would rather not depend on that. Instead the mode setter takes the ViewGroup that shows the list, walks its children, and rebinds each child whose tag is a StarListViewHolder. Header or footer views without our tag are skipped. A null list is allowed and simply skips the refresh. I also skip a holder whose position is no longer inside items, which could happen if the data shrank and the list has not relaid out yet.

The trickiest part is keeping browse mode looking exactly as it does today. Today the adapter never touches the tag icon, so its visibility is the layout's. I do not know that value, and hard-coding GONE or VISIBLE for browse mode could change the current look. So when a row is first inflated, and only once per adapter, I record holder.tagIconView.getVisibility() into a field that starts at -1. The view constants VISIBLE, INVISIBLE and GONE are never negative, so -1 is a safe "not yet recorded" marker. In browse mode the helper restores that recorded value. Since every holder is created through the inflation branch, the value is always recorded before any bind, so browse-mode rows keep the layout's visibility.

In selection mode a picked row gets View.VISIBLE and an unpicked row gets View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the name and the rest of the row do not shift sideways each time a row is toggled. The arrow, invite and notice views stay untouched; the task only asks for the pick mark.

Leaving the mode clears the set, so the next session starts empty and getSelectedRobots returns an empty list afterwards. Reading the picks walks items from 0 to items.size() and collects each SectionItem's RobotInfo that is in the set. The result is in list order, which a caller presenting or sending them will expect, rather than in the arbitrary order of an identity set.

Take a concrete case: robot A at position 0, heading its section, and robot B at position 1 in the same section. Today both rows show the name and portrait, row 0 shows its header, row 1 hides it, and both tag icons sit at the layout's visibility. The adapter has no way to say either robot is chosen. With the new lines, entering the mode turns both icons INVISIBLE. Tapping row 1 puts B in the set, sets row 1's icon VISIBLE, and returns true. getSelectedRobots then gives a list containing only B. Tapping row 1 again removes B, hides the icon and returns false. Leaving the mode empties the set and restores both icons to the recorded layout visibility. The header handling is unaffected throughout.

The file's opening comment currently says each row shows the robot's portrait and name and describes the holder cache. It needs a sentence about the tag icon marking picks in selection mode and keeping its layout visibility otherwise, so it stays true. The class javadoc gets a short pointer to the mode as well. The constructor and its three arguments stay exactly as they are, so the activity's existing construction keeps compiling. The holder class also needs nothing new, because I only use fields it already has: tagIconView and position.

A test should pin down several things. A recycled row view rebound to a different position shows the mark of the new robot, not the old one. Browse mode leaves the tag icon at the layout's own visibility. Toggling outside the mode returns false and changes nothing. Leaving the mode empties getSelectedRobots. Picks come back in list order even when they were made bottom-up.

@@ -2,7 +2,8 @@
  * Binds star list rows: each row shows the robot's portrait and name. The section header text is
  * visible only on the first row of its section. Rows come from the inherited items list, whose
  * SectionItem wrappers carry a RobotInfo as data. Each row's views are cached in a
- * StarListViewHolder stored in the row's tag.
+ * StarListViewHolder stored in the row's tag. In selection mode the row's tag icon marks the
+ * robots the user has picked; outside it the icon keeps the visibility the layout gives it.
  */
 package com.obvalin.feiliao.ui.activity.starlist;
 
@@ -20,10 +21,16 @@
 import com.obvalin.feiliao.ui.extview.sectionlistview.SectionListAdapter;
 import com.obvalin.felio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 星享适配器
+ * <p>
+ * 支持多选模式: 进入后点击列表项可选中或取消机器人, 见 setSelectionMode 与 toggleSelection。
  */
 public final class StarListAdapter extends SectionListAdapter {
 
@@ -32,6 +39,16 @@
 
     // 当前联系人
     RobotInfo currentContact;
+
+    // 是否处于多选模式
+    private boolean selectionMode = false;
+
+    // 已选中的机器人（按对象身份比较）
+    private final Set<RobotInfo> selectedRobots = Collections
+            .newSetFromMap(new IdentityHashMap<RobotInfo, Boolean>());
+
+    // 标签图标在布局中的原始可见性, -1 表示尚未记录
+    private int tagIconDefaultVisibility = -1;
 
 
     /**
@@ -64,6 +81,10 @@
                             .findViewById(R.id.contact_list_item_right_top);
             holder.tagIconView = (ImageView) convertView
                             .findViewById(R.id.contact_list_item_tag_icon);
+            // Remember how the layout shows the tag icon so browse mode can restore it.
+            if (tagIconDefaultVisibility == -1) {
+                tagIconDefaultVisibility = holder.tagIconView.getVisibility();
+            }
             holder.rightCenterLayout = (LinearLayout) convertView
                     .findViewById(R.id.contact_list_item_right_center);
             holder.separatorView = (TextView) convertView
@@ -91,6 +112,9 @@
         // Stored again on every bind, because a recycled holder moves between rows.
         holder.position = pos;
 
+        // 设置选中标记
+        bindSelectionState(holder, currentContact);
+
         if (holder.headerView != null) {
             holder.headerView.setText(((SectionItem) items.get(pos)).section);
         }
@@ -108,4 +132,83 @@
 
         return convertView;
     }
+
+    /**
+     * 切换多选模式, 退出时清空已选中的机器人
+     * 
+     * @param enabled 是否进入多选模式
+     * @param list 显示本适配器的列表, 其可见行会立即刷新, 可为null
+     */
+    public final void setSelectionMode(boolean enabled, ViewGroup list) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedRobots.clear();
+        }
+        refreshVisibleRows(list);
+    }
+
+    /**
+     * 切换被点击行的选中状态
+     * 
+     * @param row 被点击的列表项
+     * @return 该行的机器人现在是否被选中; 不在多选模式时返回false
+     */
+    public final boolean toggleSelection(View row) {
+        if (!selectionMode || row == null || !(row.getTag() instanceof StarListViewHolder)) {
+            return false;
+        }
+        StarListViewHolder rowHolder = (StarListViewHolder) row.getTag();
+        RobotInfo robot = (RobotInfo) ((SectionItem) items.get(rowHolder.position)).data;
+        boolean selected = !selectedRobots.remove(robot);
+        if (selected) {
+            selectedRobots.add(robot);
+        }
+        bindSelectionState(rowHolder, robot);
+        return selected;
+    }
+
+    /**
+     * @return 已选中的机器人, 按列表顺序排列
+     */
+    public final List<RobotInfo> getSelectedRobots() {
+        List<RobotInfo> result = new ArrayList<RobotInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            RobotInfo robot = (RobotInfo) ((SectionItem) items.get(i)).data;
+            if (selectedRobots.contains(robot)) {
+                result.add(robot);
+            }
+        }
+        return result;
+    }
+
+    // 根据选中状态设置标签图标
+    private void bindSelectionState(StarListViewHolder rowHolder, RobotInfo robot) {
+        if (!selectionMode) {
+            if (tagIconDefaultVisibility != -1) {
+                rowHolder.tagIconView.setVisibility(tagIconDefaultVisibility);
+            }
+        } else if (selectedRobots.contains(robot)) {
+            rowHolder.tagIconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row's text from shifting as rows are toggled.
+            rowHolder.tagIconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 刷新列表中当前可见的行
+    private void refreshVisibleRows(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof StarListViewHolder) {
+                StarListViewHolder rowHolder = (StarListViewHolder) tag;
+                if (rowHolder.position < items.size()) {
+                    bindSelectionState(rowHolder,
+                            (RobotInfo) ((SectionItem) items.get(rowHolder.position)).data);
+                }
+            }
+        }
+    }
 }
